The home tab helper fails too quietly. If a column name matches no tab, nothing is clicked and the helper returns whatever page is already showing. A typo or a renamed column in any of the column tests that reuse it could then pass against the wrong page. A label shared by two tabs would also be clicked twice without any complaint.

Opening a column should fail clearly unless exactly one tab has that label, and it should return the page for the tab that was clicked.

The tab style checks also only look one step forward. Going back through the tabs should be covered too, with every tab checked each time.

Today `openColumn` walks every tab and calls `performClick` on each one whose custom `TextView` label equals the requested name. It then waits until the child fragment manager holds a fragment tagged `"f"` plus `pager.getCurrentItem()`, and returns that fragment. Nothing ties the returned page to the name. If no label matches, the loop clicks nothing, and the helper returns whatever page sits at the current item. On a freshly opened home screen that is the first column.

This matters because the helper is shared. The column tests call it with "要闻", "专题", "服务" and "融媒", and one of them casts the result straight to `HomeColumnFragment`. Suppose that column were renamed, or its label were mistyped. `openColumn(home, "新闻")` would click nothing and hand back the page tagged `"f0"`, which is a `HomeColumnFragment`. The cast would succeed, and the test would go on to exercise the wrong column without any sign that it was doing so. The same silence covers a label that appears twice: both tabs get clicked, the later one wins, and the caller never learns there was ambiguity.

There is a second, smaller looseness in the wait. It asks for a fragment at the pager's current item, read fresh each time the condition is checked. That is only as good as the assumption that the pager has already moved when the condition runs. If the pager were still on the old position, the old page already exists, so the wait would end at once and return the old page. Waiting on the tab's own position, and requiring the pager to be there, closes that gap.

So I want name resolution to happen once, up front, in a small private helper. It counts the labels equal to the name, remembers the position of the match, and asserts that exactly one matched. It uses `assertEquals` with a message naming the label, so a failure reads as "tabs labelled 新闻 expected:<1> but was:<0>" rather than a class mismatch three calls later. `openColumn` then clicks that one tab. It waits until `pager.getCurrentItem()` equals that index and a fragment tagged `"f" + index` exists, and returns the fragment with that tag. The index comes back from a method call into a local that is never reassigned, so the lambda passed to `TestSupport.idleUntil` can capture it.

I considered keeping the loop and throwing only when nothing matched. That still leaves the double-click case and still returns the page for the current item instead of the clicked tab. Resolving the position first is simpler and answers both cases with one assertion.

For every name the callers pass today, behaviour is unchanged. Each of those labels appears exactly once among the seven tabs the existing test lists. The same tab gets clicked, and the pager lands on the same position, so the same fragment comes back. What changes is only the failure mode for names that match zero or several tabs. The file header says `openColumn` returns the page made for the current position, so I reword it: the helper now returns the page for the clicked tab and fails unless exactly one tab carries the label.

The seven labels and their page classes currently live as locals in the first test. A second test needs the same table, so I lift them into static final arrays at the top of the class, `NAMES` and `PAGES`, keeping the same order and contents. The existing test reads them instead of its locals, and nothing outside the class sees them.

The style checks also deserve a helper. The first test converts 16 sp and 14 sp with `TypedValue.applyDimension`. It then asserts the size with a 0.01 tolerance and the typeface with `assertSame` against `ResourcesCompat.getFont` for `R.font.sy_bold` or `R.font.sy_medium`. I fold that into `assertTabStyle(home, tabs, i, selected)`, which does the same conversion and the same two assertions and adds the tab index to the messages. In the existing test, the selected-tab pair and the previous-tab pair each become one call with the same values. No check is dropped or widened: 16 sp with bold for the opened tab, and 14 sp with medium for the tab before it.

The new coverage goes backward. The first test only ever moves one step forward and only inspects the tab just opened and the tab just left. It says nothing about a tab further away, or about selection moving to a lower position. The new test first opens every column in order. That way each tab has been selected and all but the last then left at least once, and the stable unselected look has definitely been applied to those six. I avoid asserting anything about tabs that were never selected, since their initial look comes from however the custom view is inflated, and this test does not pin that down.

Then the test walks from the last tab down to the first. At each step it asserts four things. The returned page has the class from `PAGES`. `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal the position. Every tab has the right look: the selected style for the one just opened and the plain style for all the others. The first backward step reopens the already selected last tab, which should change nothing, and at that point the other six tabs have all been left once. From the second step on, the tab above the chosen one is the one just deselected, so the sweep over all tabs covers the reverse of the forward check.

Coming back to a column may find its page recreated rather than kept, depending on how far ViewPager2 caches pages. The reworked wait handles either case, because it waits for whatever fragment carries the tag for that position. The class check holds either way, since the adapter builds the page from the column.

The last new test pins the failure itself. It opens home, calls `openColumn` with a label no tab carries, and catches the `AssertionError` into a flag. It then asserts the flag with a message, so the test fails if the helper ever goes back to returning a page silently. After that it checks that `pager.getCurrentItem()` is still 0, which shows the failed lookup clicked nothing and left the first column showing. I use a flag rather than `assertThrows` so the test relies only on what the file already imports from JUnit.

What these tests should hold in place is that a column name resolves to exactly one tab, and that the page handed back belongs to that tab. It is also that the selected look moves with the selection in both directions, with every other tab plain. The TV column test uses `openColumn` with "电视直播" and "电视新闻", which are unique labels, so it keeps working as before. It now waits on the clicked position instead of whatever position the pager reports.

@@ -3,8 +3,9 @@
  * page class depends on the column, the header buttons start the mine, search and live screens,
  * and the TV columns load when tapped. openHome and openColumn are public and static so other
  * column tests can reuse them to reach a page. openHome sets up the backend and the agreement,
- * starts MainActivity, finds its HomeFragment and waits for tabs. openColumn clicks the tab with a
- * given label and returns the page ViewPager2 made for the current position.
+ * starts MainActivity, finds its HomeFragment and waits for tabs. openColumn clicks the one tab
+ * with a given label and returns the page ViewPager2 made for that tab's position; it fails when
+ * no tab or more than one tab carries the label.
  */
 package com.fenrino.zsqixingguan.main.home;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Expected labels and page classes, index by index, in tab order.
+    private static final String[] NAMES = {"要闻", "本地", "专题", "服务", "融媒", "电视新闻", "电视直播"};
+    private static final Class<?>[] PAGES = {HomeColumnFragment.class, HomeColumnFragment.class,
+            HomeColumnExtensionFragment.class, HomeColumnServiceFragment.class, HomeMediaFragment.class,
+            TVNewsFragment.class, TVLiveFragment.class};
+
     /** Starts the main screen (agreement already given) and waits for the home columns. */
     public static HomeFragment openHome() {
         TestSupport.backend();
@@ -68,17 +75,29 @@
     public static Fragment openColumn(HomeFragment home, String name) {
         TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
         ViewPager2 pager = home.requireView().findViewById(R.id.viewPager);
-        // Clicks every tab whose label equals name. With no match, nothing is clicked and the page
-        // already showing is returned.
+        // The name must label exactly one tab; a missing or repeated label fails here instead of
+        // handing back whatever page happens to be showing.
+        int index = tabIndex(tabs, name);
+        tabs.getTabAt(index).view.performClick();
+        // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, taken here
+        // to be the position; the wait ends once the pager is on the clicked tab and its page exists.
+        assertTrue("no page for column " + name, TestSupport.idleUntil(() -> pager.getCurrentItem() == index
+                && home.getChildFragmentManager().findFragmentByTag("f" + index) != null));
+        return home.getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** Returns the position of the only tab labelled name, failing if there is none or several. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        int index = -1;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.equals(tabText(tabs, i).getText().toString())) {
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
-        // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, taken here
-        // to be the position; the wait ends once that page exists.
-        assertTrue(TestSupport.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()) != null));
-        return home.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("tabs labelled " + name, 1, matches);
+        return index;
     }
 
     private static TextView tabText(TabLayout tabs, int i) {
@@ -86,30 +105,51 @@
         return (TextView) tabs.getTabAt(i).getCustomView();
     }
 
+    /** Checks that tab i has the selected look (bold, 16 sp) or the plain one (medium, 14 sp). */
+    private static void assertTabStyle(HomeFragment home, TabLayout tabs, int i, boolean selected) {
+        // getTextSize is in pixels, so the sp size is converted with the display metrics before
+        // comparing.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14,
+                home.getResources().getDisplayMetrics());
+        int font = selected ? R.font.sy_bold : R.font.sy_medium;
+        assertEquals("text size of tab " + i, size, tabText(tabs, i).getTextSize(), 0.01);
+        assertSame("font of tab " + i, ResourcesCompat.getFont(home.requireContext(), font), tabText(tabs, i).getTypeface());
+    }
+
     @Test
     public void columnsBecomeTabsEachWithThePageOfItsCategory() {
         HomeFragment home = openHome();
         TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
-        // Expected labels and page classes, index by index, in tab order.
-        String[] names = {"要闻", "本地", "专题", "服务", "融媒", "电视新闻", "电视直播"};
-        Class<?>[] pages = {HomeColumnFragment.class, HomeColumnFragment.class, HomeColumnExtensionFragment.class,
-                HomeColumnServiceFragment.class, HomeMediaFragment.class, TVNewsFragment.class, TVLiveFragment.class};
-        assertEquals(names.length, tabs.getTabCount());
-        // getTextSize is in pixels, so 16 sp and 14 sp are converted with the display metrics
-        // before comparing.
-        float selected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, home.getResources().getDisplayMetrics());
-        float other = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, home.getResources().getDisplayMetrics());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabText(tabs, i).getText().toString());
+        assertEquals(NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabText(tabs, i).getText().toString());
             // Opening the tabs in order selects each one and deselects the one before it.
-            assertEquals(pages[i], openColumn(home, names[i]).getClass());
+            assertEquals(PAGES[i], openColumn(home, NAMES[i]).getClass());
             // The selected tab is bold and larger; the one before it is back to medium and 14.
-            assertEquals(selected, tabText(tabs, i).getTextSize(), 0.01);
-            assertSame(ResourcesCompat.getFont(home.requireContext(), R.font.sy_bold), tabText(tabs, i).getTypeface());
+            assertTabStyle(home, tabs, i, true);
             // The first tab has no earlier tab to check.
             if (i > 0) {
-                assertEquals(other, tabText(tabs, i - 1).getTextSize(), 0.01);
-                assertSame(ResourcesCompat.getFont(home.requireContext(), R.font.sy_medium), tabText(tabs, i - 1).getTypeface());
+                assertTabStyle(home, tabs, i - 1, false);
+            }
+        }
+    }
+
+    @Test
+    public void walkingBackThroughTheTabsMovesTheSelectedLook() {
+        HomeFragment home = openHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = home.requireView().findViewById(R.id.viewPager);
+        // A forward pass first, so every tab has been selected and left at least once.
+        for (String name : NAMES) {
+            openColumn(home, name);
+        }
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], openColumn(home, NAMES[i]).getClass());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+            // Only the chosen tab has the selected look; every other tab has the plain one.
+            for (int j = 0; j < NAMES.length; j++) {
+                assertTabStyle(home, tabs, j, j == i);
             }
         }
     }
@@ -158,4 +198,20 @@
         // That day's inner list holds its two programmes.
         assertEquals(2, ((RecyclerView) today.findViewById(R.id.tvNewsChildRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void openingAColumnThatHasNoTabFails() {
+        HomeFragment home = openHome();
+        ViewPager2 pager = home.requireView().findViewById(R.id.viewPager);
+        boolean failed = false;
+        try {
+            openColumn(home, "不存在的栏目");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The page already showing must not be passed off as the missing column.
+        assertTrue("a column with no tab was opened", failed);
+        // Nothing was clicked, so the first column is still the one showing.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
